When something goes wrong in the budget list, the adapter gives no hint why. A row can read "Acme(null)" or a bare "null" turnover, and nothing shows which item caused it. setList swaps the data without refreshing, so a forgotten refresh only shows up later as a stale screen or an index crash. A tapped row with no click listener registered does nothing, silently. A missing view in the row layout fails far from its cause. I want these situations traced in logcat so they can be diagnosed, while everything the screen shows and every callback stays exactly as it is.

The adapter is a thin binder. The constructor fixes imgUrl and brandName for every row. setList only replaces the list reference. onBindViewHolder takes the bean at the bound position and writes three things: the shared image, a name built as brandName + "(" + store name + ")", and the turnover turned into text by appending an empty string. The click listener is wired per bind and only forwards if onItemClickListener is not null. None of these paths writes anything to the log, so every failure mode is either silent or a bare stack trace with no context.

The most likely trouble comes from setList itself. Its own comment admits it makes no notify call, and it leaves the caller to refresh. The activity creates the adapter, registers itself as the listener, then calls setList with its bean list. If a later swap is not followed by a refresh, RecyclerView may still bind positions from the old contents. Take a swap from five items to three: a rebind of position 4 reaches list.get(4) and throws an index exception that says nothing about setList. I want the swap logged with its old and new sizes. I also want a bind at a position outside the current list to log an error naming the position and the size just before the get runs. The get still happens and still throws as it does today. The diagnostic only makes the cause readable; it does not hide the bug behind a silent skip.

A guard that returns early on a bad position would be a behaviour change. That goes against what I am after, and it would also leave the holder showing whatever it held before, which is worse to debug. So the out-of-range check only logs. The same goes for a null bean: today the bind gets as far as displayImage and then fails on bean.getStore_name(). I log an error naming the position before that happens, and I keep displayImage ahead of any bean access so the order of effects stays as it is.

The quieter problem is the text. Because both values go through string concatenation, a missing store name renders as "Acme(null)" and a missing turnover renders as "null". The user sees this, and no one can tell which bean it came from. I pull each value into a local string using the same concatenation the code already uses, bean.getStore_name() + "" and bean.getTurnover() + "". Then I build the TextView contents from those locals. The resulting text is identical character for character: brandName + "(" + storeName + ")" gives the same string as before, and turnover is the same string that was passed before. When either local equals "null", I log a warning with the position and both values.

I compare against the string "null" rather than comparing the getters to null. I do not know the declared type of getTurnover, and it may well be a primitive, where a null comparison would not compile. The string form works for any type and matches exactly what the row ends up showing, which is the thing I want to flag. The one false positive is a store genuinely named "null". That is harmless for a warning.

With brand "Acme", store "North" and turnover 1200, the row reads "Acme(North)" and "1200" both before and after, and nothing is logged. With the store name missing, the row still reads "Acme(null)", but logcat now carries a warning giving the position, store_name=null and turnover=1200.

The constructor values are shared by every row, so a bad value there spoils the whole list at once. If brandName arrives null, every name starts with "null(". If imgUrl is null or empty, every row asks the image loader for the same empty source and presumably falls back to the placeholder. I warn once at construction time rather than on every bind, since these values never change afterwards and per-row warnings would only flood the log.

Clicks are the next gap. If no listener is registered, a tap is simply dropped. That is correct behaviour, but it is confusing when someone expects navigation. I add a debug line when a click is forwarded and a warning when it is dropped, both with the position captured at bind time. To make that state traceable from the other side too, setOnItemClickListener logs whether a listener is being set or cleared. The activity registers itself before setList, so in normal use the forwarded path is what appears.

The holder looks up four views from item_mine_budget by id. If any id is missing from the layout, findViewById returns null, and the crash only comes later inside onBindViewHolder. I check all four right after lookup and log one error listing which are present. Construction carries on unchanged, so the eventual failure still happens where it does today, but the log already names the layout problem.

For the log itself I use android.util.Log. It is the platform facility, it needs no new dependency, and it only needs one import. A single private TAG constant keeps every message filterable together. A small static helper renders a list size or "null", because the setList line and the bind error both need to show a list that may not be set yet. Levels are chosen to match severity: debug for routine swaps and forwarded clicks, warn for suspicious but harmless states, error for conditions that are about to throw.

I have to keep the existing comments true. The setList comment gains a sentence saying the swap is logged. The turnover comment moves with the line that now does the concatenation, and the brand-and-store comment stays beside the setText that joins them. No public name, signature, callback argument or rendered text changes, so the activity keeps compiling and receives the same beans and positions.

A test should check a few things. A bean with store "North" and turnover 1200 yields "Acme(North)" and "1200" with no warning. A bean with a null store name still yields "Acme(null)" and produces exactly one warning. A bind after setList shrinks the list without a notify still throws, with the error logged first. A click with no listener neither throws nor calls anything, and leaves a warning behind.

@@ -8,6 +8,7 @@
 package com.galbenex.zdlofficial_mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class BudgetAdapter extends RecyclerView.Adapter<BudgetAdapter.BudgetHolder> {
+    private static final String TAG = "BudgetAdapter";
+
     /**
      * Shared by every row, so each bound item shows the same image and the same brand prefix.
      */
@@ -35,6 +38,12 @@
         this.context = context;
         this.imgUrl = imgUrl;
         this.brandName = brandName;
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            Log.w(TAG, "created without imgUrl; every row will request the same empty image");
+        }
+        if (brandName == null || brandName.isEmpty()) {
+            Log.w(TAG, "created without brandName; every row name will start with \"" + brandName + "(\"");
+        }
     }
 
     public List<JoinOrderListBean> getList() {
@@ -43,10 +52,16 @@
 
     /**
      * Only swaps the reference and makes no notify call, so the caller must trigger a refresh
-     * after it.
+     * after it. The swap is logged with the old and new sizes so a missing refresh can be traced.
      */
     public void setList(List<JoinOrderListBean> list) {
+        Log.d(TAG, "setList: " + sizeOf(this.list) + " -> " + sizeOf(list)
+                + " items; caller must notify the adapter");
         this.list = list;
+    }
+
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     @Override
@@ -60,14 +75,28 @@
     @Override
     public void onBindViewHolder(BudgetHolder holder, final int position) {
         if (holder instanceof BudgetHolder) {
+            if (list == null || position < 0 || position >= list.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " is outside a list of size "
+                        + sizeOf(list) + "; was setList called without a notify?");
+            }
             final JoinOrderListBean bean = list.get(position);
+            if (bean == null) {
+                Log.e(TAG, "onBindViewHolder: null bean at position " + position);
+            }
             ImageManger.getInstance().displayImage(imgUrl, holder.iv_join_header, R.mipmap.ic_default_img);
+            String storeName = bean.getStore_name() + "";
+            // Appending an empty string turns the turnover into text, so the CharSequence overload
+            // of setText is used even when the value is numeric.
+            String turnover = bean.getTurnover() + "";
+            // A missing value renders as "null"; log it so the row can be traced to its bean.
+            if ("null".equals(storeName) || "null".equals(turnover)) {
+                Log.w(TAG, "onBindViewHolder: position " + position + " has store_name=" + storeName
+                        + ", turnover=" + turnover);
+            }
             // Joins the brand and store names; for brand "Acme" and store "North" the row reads
             // "Acme(North)".
-            holder.tv_join_name.setText(brandName + "(" + bean.getStore_name() + ")");
-            // Appending an empty string turns the turnover into text, so the CharSequence overload
-            // of setText is used even when the value is numeric.
-            holder.tv_join_turnover.setText(bean.getTurnover() + "");
+            holder.tv_join_name.setText(brandName + "(" + storeName + ")");
+            holder.tv_join_turnover.setText(turnover);
 
             // Each bind sets a new listener, replacing the one left from the row's previous item;
             // the bean and position are the ones captured at bind time.
@@ -75,7 +104,11 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
+                        Log.d(TAG, "row clicked at position " + position);
                         onItemClickListener.onItemClick(bean, position);
+                    } else {
+                        Log.w(TAG, "row clicked at position " + position
+                                + " but no OnItemClickListener is registered");
                     }
                 }
             });
@@ -106,12 +139,20 @@
             iv_join_header = itemView.findViewById(R.id.iv_join_header);
             tv_join_name = itemView.findViewById(R.id.tv_join_name);
             tv_join_turnover = itemView.findViewById(R.id.tv_join_turnover);
+            if (rl_join_store == null || iv_join_header == null
+                    || tv_join_name == null || tv_join_turnover == null) {
+                Log.e(TAG, "item_mine_budget is missing a view: rl_join_store=" + (rl_join_store != null)
+                        + ", iv_join_header=" + (iv_join_header != null)
+                        + ", tv_join_name=" + (tv_join_name != null)
+                        + ", tv_join_turnover=" + (tv_join_turnover != null));
+            }
 
         }
     }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        Log.d(TAG, onItemClickListener == null ? "OnItemClickListener cleared" : "OnItemClickListener set");
         this.onItemClickListener = onItemClickListener;
     }
 
